Stopping the backup of a set to one destination only asks it to stop. The call returns at once, and nothing tells the caller whether the task is still at work or has already come to its end. Anyone who has to touch the set or the destination next must guess how long to hold off. We want to be able to ask whether a prepared task is still under way, to wait a limited time for its end, and to stop it and wait in one call. The existing way of stopping must keep returning immediately.

Today shutdown() does one thing: it sets stopped to true and returns. That is a request, not a result. The thread running the backup has to notice the flag, leave whatever it is transferring and wind down, and the caller gets no sign of when that happens. The stopped field says that a stop was asked for, which is a different fact from the task being over.

The end of a task does have a place in this class. finish() takes the interrupt listener off the event, and it is the counterpart of prepare(), which puts it on. CloudFileBackupTask calls super.prepare() from its own prepare() and calls finish() itself, so both ends of a task's life already pass through here. What is missing is that neither of them leaves a trace anyone else can read. If prepare() marks the task as under way and finish() clears the mark, the question can be answered without touching any subclass.

I keep that mark in a private boolean, underWay, guarded by a private lock object. finish() clears it and calls notifyAll() under the lock, so a waiting thread wakes up when the task ends instead of polling. Using a private lock rather than the task object matters because a subclass or a caller may synchronize on the task for its own purposes, and I don't want my waits mixed up with theirs.

A CountDownLatch is the obvious alternative and would be a little shorter. It fits less well, because it is closed from the moment of construction: a task that was built but never prepared would look unfinished for ever, and anyone waiting for it would use up the whole timeout for nothing. It also cannot be closed again if a task is prepared a second time. The boolean gives the natural answers: false before prepare(), true until finish(), false afterwards, and true again after another prepare().

For callers there are three additions. isUnderWay() reads the mark, awaitFinish(timeout) waits for it to clear, and shutdown(timeout) calls the plain shutdown() and then awaitFinish(). Keeping awaitFinish() separate is useful because an interrupt on the event stops a task as well, and in that case the caller only has to wait. The overload goes through shutdown() rather than setting the flag itself, so that a subclass that does more in its own shutdown() still gets to do it.

The plain shutdown() must not begin to wait. CloudFileBackupTask calls it, probably from the very thread that does the backup, and a task waiting for its own end could only run into the timeout. The same trap exists for the new overload, so its comment says it is not for the task's own thread. The waiting methods declare InterruptedException and leave the decision to the caller; swallowing it here would hide that the wait was cut short.

Take a task that is prepared and needs 1200 ms to wind down. Under the present code shutdown() returns at once, and the caller knows only that stopped is true. With the new code shutdown(5000) returns true after roughly 1200 ms, when finish() notifies. If the task hangs in a transfer and never gets that far, the same call returns false after about 5000 ms, and the caller can decide what to do. shutdown(0) sets the flag and returns immediately, with false if the task is still under way and true if it is not.

The waiting loop has to survive wake-ups that come for no reason, so it tests underWay again each time and recomputes what is left from System.nanoTime(), which does not jump when the wall clock is set. TimeUnit does the conversion and the timed wait. A very large timeout such as Long.MAX_VALUE is also safe: toNanos() caps it, and although the sum that forms the deadline may wrap around, subtracting the current time from it brings the right remainder back.

Order matters at both ends. In prepare() I set the mark only after addListener() has returned, so a failure there does not leave a task that claims to be under way. In finish() the listener still comes off first, and the mark is cleared in a finally block, so that an exception from removeListener() cannot leave waiters standing until their timeout. The exception itself still reaches the caller as before.

One case stays open. If a subclass's prepare() fails after super.prepare(), or a prepared task never reaches the pool, finish() may never be called and the task stays under way. The listener stays attached in that case already, so the two agree, and because every wait has a limit nobody blocks for ever. Whether CloudFileBackupTask calls finish() on each way out, and as its last step, still has to be checked, since a true answer means exactly that finish() has been reached.

A test needs only a minimal subclass. It should pin down that a fresh task is not under way and that waiting for it returns true at once, that prepare() turns this round, and that awaitFinish(50) gives false while finish() has not been called. It should also check that a second thread calling finish() releases a waiter well before a long timeout, and that plain shutdown() returns without waiting and leaves the task under way.

@@ -1,6 +1,7 @@
 package com.ixdaria.mapi;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.event.BackupSetEventAdapter;
@@ -13,6 +14,8 @@
 /**
  * The backup of one set to one destination, run by its {@link BackupSetTask} with the tasks of
  * the other destinations. An interrupt on its event (by the user or the scheduler) stops it.
+ * A stop is only a request: the task ends when it gets to notice it, and
+ * {@link #awaitFinish(long)} waits for that end.
  */
 public abstract class BackupTask implements StoppableRunnable
 {
@@ -32,6 +35,10 @@
 
 	protected volatile boolean stopped = false;
 	protected volatile String stopReason = null;
+
+	/** Guards underWay; notified when the task ends. */
+	private final Object finishLock = new Object();
+	private boolean underWay = false;
 
 	private final BackupSetEventAdapter interruptListener = new BackupSetEventAdapter()
 	{
@@ -68,15 +75,35 @@
 
 	/**
 	 * Checks before the task is handed to the pool; starts listening for interrupts.
+	 * From here until {@link #finish()} the task is under way.
 	 */
 	public void prepare() throws Exception
 	{
 		event.addListener(interruptListener);
+		synchronized (finishLock)
+		{
+			underWay = true;
+		}
 	}
 
+	/**
+	 * Asks the task to stop and returns at once; the task may still be at work.
+	 */
 	public void shutdown()
 	{
 		stopped = true;
+	}
+
+	/**
+	 * Asks the task to stop and waits for its end, at most timeout milliseconds. Not for the
+	 * task's own thread, which would wait for itself.
+	 *
+	 * @return whether the task has ended
+	 */
+	public boolean shutdown(long timeout) throws InterruptedException
+	{
+		shutdown();
+		return awaitFinish(timeout);
 	}
 
 	public boolean isStopped()
@@ -94,8 +121,54 @@
 		return destination;
 	}
 
+	/**
+	 * Whether the task was prepared and has not ended yet, be it asked to stop or not.
+	 */
+	public boolean isUnderWay()
+	{
+		synchronized (finishLock)
+		{
+			return underWay;
+		}
+	}
+
+	/**
+	 * Waits until the task is no longer under way, at most timeout milliseconds; does not stop it.
+	 *
+	 * @return false if the task is still under way after that time
+	 */
+	public boolean awaitFinish(long timeout) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (finishLock)
+		{
+			while (underWay)
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(finishLock, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The end of the task: stops listening for interrupts and wakes those who wait for it.
+	 */
 	protected void finish()
 	{
-		event.removeListener(interruptListener);
+		try
+		{
+			event.removeListener(interruptListener);
+		}
+		finally
+		{
+			synchronized (finishLock)
+			{
+				underWay = false;
+				finishLock.notifyAll();
+			}
+		}
 	}
 }
